The empty and load-failed status views can only show a line of grey text. Subclasses can change the wording and the background, but they cannot put a picture above the text. Many pages want an illustration there, such as an empty cart or a broken connection, so an empty or failed area reads at a glance. The status adapter should let a subclass supply an optional image for the empty state and for the failed state. When a failed view shows an image, tapping the image should retry just as tapping the text does. Pages that supply no image must look and behave exactly as today.

Today `getView` builds a vertical, centred `LinearLayout` once per status. For `STATUS_LOADING` it adds a `ProgressBar`. It then adds a single `TextView` whose text comes from `getLoadingText`, `getErrorText` or `getEmptyText`. The text is the only thing the user can tap to retry, and it only retries in the failed case. Subclasses customise the view purely through the protected hooks. Several of them override `getEmptyText`, and one overrides `getBackgroundColor`. There is no hook for anything visual beyond colour and wording. A page that wants an empty-state illustration would have to override `getView` wholesale and copy the whole layout code.

The natural fix follows the pattern the class already uses: two more protected hooks, one for the empty image and one for the error image. Each returns a drawable resource id, and the base class returns 0 from both. 0 is never a valid resource id, so it works as "no image". Then the base class needs no new state and no constructor changes. `BaseStatusLoaderFragment` and the mall fragments call `new CommonStateViewAdapter()` directly, and they keep getting exactly today's view. I considered a single `getImageResId(int status)` hook instead. That would mirror the switch more closely, but it breaks the one-method-per-state style of the existing text hooks. It would also push every subclass into writing its own status switch.

The image belongs between the spinner slot and the text. The loading branch already stands where that decision is made. So I turn the `if (status == StatusLoader.STATUS_LOADING)` into an if/else. In the else branch I pick `getErrorImageResId()` when the status is `STATUS_LOAD_FAILED`, and `getEmptyImageResId()` otherwise. That matches how the switch below treats every non-loading, non-failed status as the empty case via `default`. If the id is non-zero, I create an `ImageView`, set the resource and add it to the layout before the text. Loading never shows an image, because the spinner already fills that role.

Retry needs a small reshuffle. The lambda is currently passed straight to `text.setOnClickListener`. I pull it into a local `View.OnClickListener retry` inside the `STATUS_LOAD_FAILED` case. Then I set it on the text, and also on the image when one was created. The lambda body stays the same: it checks `holder.getRetryTask()` for null and runs it. The image is held in a local `ImageView image` that starts as null, so the failed case can test for it. The lambda captures only `holder`, so the variable that is assigned twice causes no effectively-final trouble.

Two things stay in place. `UIUtils.getInstance().autoAdapterUI(layout)` still runs after both children are added, so the image is probably scaled along with the text and padding. I leave the image at wrap-content sizing rather than inventing design dimensions. Each drawable should be supplied at the size the page wants. The `convertView != null` early return also stays, so a cached view is reused unchanged. That is correct, because the hooks of one adapter instance give the same answer for the same status every time.

Take the default adapter with `STATUS_LOAD_FAILED`. Today the layout holds one `TextView` reading "加载失败，点击重试", and tapping it runs the retry task. With the new code `getErrorImageResId()` returns 0, so no `ImageView` is created. The layout again holds just that one `TextView`, with the same listener behaviour. Now take a subclass whose `getEmptyImageResId()` returns a real drawable, and `STATUS_EMPTY`. The layout holds an `ImageView` with that drawable, followed by the `TextView` with the subclass's empty text. Neither child is clickable for retry, just as the empty text is not clickable today. The layout itself is still clickable so it swallows touches.

A subclass might return an image only for the error state. Then the empty view stays text-only while the failed view gains the picture, because the two hooks are independent. A subclass might also return a resource id that does not exist. `setImageResource` would then probably fail at inflation time like any bad resource reference. I do not guard against that, just as a bad text would not be guarded.

Besides the logic, the new `ImageView` import is needed. The class comment currently says subclasses change the texts, and it needs to mention the optional images. Each new hook gets a short comment saying that 0 means no image. Existing subclasses override only `getEmptyText` or `getBackgroundColor`, so they are untouched.

A test should pin down a few cases. The default adapter must give a layout with exactly one child for empty and failed. It must give a `ProgressBar` plus text for loading, whatever the image hooks return. A subclass with an error image must give two children for failed, in the order image then text. Clicking either child must run the retry task once, and clicking with a null retry task must not throw.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The status views of a page area: a spinner while loading, a line of text when there is no
- * data, and a text to tap for a retry when loading failed. Subclasses change the texts.
+ * data, and a text to tap for a retry when loading failed. Subclasses change the texts and may
+ * put an image above the empty and failed texts; a failed image retries on a tap as well.
  */
 public class CommonStateViewAdapter implements StatusLoader.Adapter {
 
@@ -30,8 +32,17 @@
         layout.setBackgroundColor(getBackgroundColor());
         // The status view covers the content, touches included.
         layout.setClickable(true);
+        ImageView image = null;
         if (status == StatusLoader.STATUS_LOADING) {
             layout.addView(new ProgressBar(context));
+        } else {
+            int imageResId = status == StatusLoader.STATUS_LOAD_FAILED
+                    ? getErrorImageResId() : getEmptyImageResId();
+            if (imageResId != 0) {
+                image = new ImageView(context);
+                image.setImageResource(imageResId);
+                layout.addView(image);
+            }
         }
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
@@ -45,11 +56,15 @@
                 break;
             case StatusLoader.STATUS_LOAD_FAILED:
                 text.setText(getErrorText());
-                text.setOnClickListener(v -> {
+                View.OnClickListener retry = v -> {
                     if (holder.getRetryTask() != null) {
                         holder.getRetryTask().run();
                     }
-                });
+                };
+                text.setOnClickListener(retry);
+                if (image != null) {
+                    image.setOnClickListener(retry);
+                }
                 break;
             default:
                 text.setText(getEmptyText());
@@ -75,4 +90,18 @@
     protected String getErrorText() {
         return "加载失败，点击重试";
     }
+
+    /**
+     * Drawable resource shown above the empty text, or 0 for no image.
+     */
+    protected int getEmptyImageResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown above the error text, or 0 for no image.
+     */
+    protected int getErrorImageResId() {
+        return 0;
+    }
 }
